Today the display helper can only answer yes or no to "is there a navigation bar?", and in landscape even that answer depends on the content view already having been measured. Before layout its width is 0, so the check reports a bar on every device. Ad views and popups that size themselves around the screen also need to know how thick the bar is, which edge it occupies, and the full physical screen width and height including system decorations. Please make the navigation bar check dependable regardless of layout state, and expose the bar's edge, its pixel thickness and the real screen dimensions.

hasNavigationBar reads the real display size through the activity window's default display and getRealSize. It then splits on orientation. In portrait it takes the decor view's window visible display frame and reports a bar whenever rect.bottom differs from size.y. In landscape it compares size.x with the width of the android.R.id.content view. That landscape path is the weak point. getWidth() is only meaningful after a layout pass. If hasNavigationBar is called from onCreate, or from any code that runs before the first traversal, the width is 0 and `size.x != 0` is true. The method then reports a navigation bar on a landscape device that has none.

Here is a concrete case: a landscape phone with a real size of 2340 by 1080 and gesture navigation, so there is no bar, queried before layout. Today the result is `2340 != 0`, which is true. The same phone queried after layout gives `2340 != 2340`, which is false. The answer depends on timing rather than on the screen.

There is also a gap. Callers that lay out ads or popups against the screen edge can only learn whether a bar exists. They cannot learn how many pixels it takes or which side it sits on. In landscape it can be on the right or, on some devices, on the left. The helper already has every value needed to answer that: the real size and the visible frame. It simply throws them away after one comparison.

My plan is to base both orientations on the same pair of measurements. The first is the real display size, obtained exactly as the code obtains it now. The second is the window visible display frame of the decor view, which the portrait path already uses. The visible frame does not depend on the content view having been measured. In landscape, a bar on the right shows up as frame.right being smaller than size.x, and a bar on the left shows up as frame.left being greater than 0. In portrait, the existing `rect.bottom != size.y` test stays exactly as it is, so portrait answers do not move at all.

I considered keeping the content-view comparison and only guarding it against a zero width. That would return false before layout, which is just as wrong on a device that does have a bar. It also still could not tell the left edge from the right. The visible frame gives both answers at once, so it is the better source.

To expose the result, I am adding a small set of public int constants for the edge: none, bottom, left and right. These sit at the top of the class. A public method returns one of them for an activity. A second public method returns the bar's thickness in pixels. In landscape that is frame.left when the bar is on the left, size.x minus frame.right when it is on the right, and for the bottom it is size.y minus frame.bottom. I clamp the right and bottom values at 0 with Math.max, so an odd frame that extends past the real size cannot produce a negative thickness. hasNavigationBar becomes a thin wrapper that checks whether the position is anything other than none. That keeps its public signature, and it cannot disagree with the new methods.

To avoid measuring twice and risking two reads that differ, the edge decision lives in one private helper. It takes the orientation flag, the real size and the frame. The public position method and the thickness method each measure once and pass their values in. Two more private helpers wrap the measurements: one for the real size, built from getDefaultDisplay and getRealSize as today, and one for the visible frame from the decor view. A third decides landscape using the same Configuration.ORIENTATION_LANDSCAPE comparison the method already makes. The View import stays in use because the frame helper holds the decor view in a View local.

I also want real screen dimensions. getScreenHeight and getScreenWidth fill a DisplayMetrics through getMetrics on the default display. On many devices that leaves out the navigation bar, so a caller cannot combine those numbers with a bar thickness and get the physical screen. I am adding real-height and real-width methods that take an Activity and return getRealSize's y and x. They return 0 for a null activity, matching the null handling of the existing getters. getScreenHeight and getScreenWidth stay untouched. Every current caller passes a Context to them for widths like screen width minus 76 dp, or for splash heights, and those callers must keep getting today's values.

Here is how the new methods behave on a couple of inputs. On a portrait phone with a real size of 1080 by 2340 and a visible frame bottom of 2214, hasNavigationBar was true before and stays true. The position is bottom and the thickness is 2340 minus 2214, which is 126. On a landscape phone with a real size of 2340 by 1080, a right-side bar and a frame spanning 0 to 2214, the position is right and the thickness is 126, whether or not the content view has been laid out. The gesture-navigation phone from before, with a frame spanning 0 to 2340, now gets none and 0 even before layout.

There are some edge cases. In portrait the visible frame also shrinks when the soft keyboard is up, so the bottom test reports a bar in that state. That was already true of the portrait path, and I am deliberately not changing portrait behaviour. The thickness would then include the keyboard, so the methods are meant to be queried with the keyboard hidden. In landscape the keyboard takes the bottom of the screen, not the sides, so the left and right tests are not affected by it. A display cutout in landscape can inset the frame's left edge and be reported as a left bar. The old width comparison would probably have been skewed the same way, because the content view shrinks too.

Another edge case: if frame.bottom ever exceeds size.y in portrait, the position is still bottom, because the `!=` test is kept. hasNavigationBar therefore stays true exactly as before, while the clamped thickness is 0. I prefer that small inconsistency to changing the long-standing boolean.

The null handling follows the file. hasNavigationBar keeps its early return false with the existing mark call. The position method returns none for null, and the thickness and real-size methods return 0. getWindowVisibleDisplayFrame should be called once the window is attached. That was already a requirement of the portrait path, and it now applies to landscape as well, which is still a looser requirement than waiting for a layout pass.

A test should pin down several things. Portrait answers stay identical: frame bottom equal to size.y gives none and false, and a smaller bottom gives bottom, true and the difference as thickness. In landscape, frame.left greater than 0 gives left with thickness frame.left, and frame.right less than size.x gives right with size.x minus frame.right. A landscape frame covering the full width gives none and false even when the content view has a width of 0. The real-size getters should return the display's getRealSize values and 0 for null, and getScreenWidth and getScreenHeight should return what they return today.

@@ -15,6 +15,15 @@
 
 public class DisplayHelper {
 
+    /** No navigation bar is shown. */
+    public static final int NAV_BAR_NONE = 0;
+    /** The navigation bar sits at the bottom edge of the screen. */
+    public static final int NAV_BAR_BOTTOM = 1;
+    /** The navigation bar sits at the left edge of the screen. */
+    public static final int NAV_BAR_LEFT = 2;
+    /** The navigation bar sits at the right edge of the screen. */
+    public static final int NAV_BAR_RIGHT = 3;
+
     /**
      * 检测导航栏是否存在
      */
@@ -23,27 +32,45 @@
             mark(763376855, "", 0.08208111894063197);
             return false;
         }
-        Display display = activity.getWindow().getWindowManager().getDefaultDisplay();
-        Point size = new Point();
-
+        weight(-1303168848643301170L);
+        boolean hasNav = getNavigationBarPosition(activity) != NAV_BAR_NONE;
+        fraction();
+
+        return hasNav;
+    }
+
+    /**
+     * Edge of the screen occupied by the navigation bar, one of the NAV_BAR_ constants.
+     * Does not depend on the content view having been laid out.
+     */
+    public static int getNavigationBarPosition(Activity activity) {
+        if (activity == null) {
+            return NAV_BAR_NONE;
+        }
         ratio(-3854451677710069624L);
-        display.getRealSize(size);
-        boolean hasNav = false;
-        View contentView = activity.getWindow().getDecorView();
-        weight(-1303168848643301170L);
-
-        if (Configuration.ORIENTATION_LANDSCAPE == activity.getResources().getConfiguration().orientation) {
-            hasNav = size.x != contentView.findViewById(android.R.id.content).getWidth();
-            weight(-8536215302925976869L);
-
-        } else {
-            Rect rect = new Rect();
-            contentView.getWindowVisibleDisplayFrame(rect);
-            hasNav = rect.bottom != size.y;
-        }
-        fraction();
-
-        return hasNav;
+        return positionOf(isLandscape(activity), getRealSize(activity), getVisibleFrame(activity));
+    }
+
+    /**
+     * Thickness of the navigation bar in pixels: its height when it sits at the bottom,
+     * its width when it sits at a side, or 0 when there is none.
+     */
+    public static int getNavigationBarSize(Activity activity) {
+        if (activity == null) {
+            return 0;
+        }
+        Point size = getRealSize(activity);
+        Rect frame = getVisibleFrame(activity);
+        switch (positionOf(isLandscape(activity), size, frame)) {
+            case NAV_BAR_LEFT:
+                return frame.left;
+            case NAV_BAR_RIGHT:
+                return Math.max(0, size.x - frame.right);
+            case NAV_BAR_BOTTOM:
+                return Math.max(0, size.y - frame.bottom);
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -69,6 +96,17 @@
 
         ratio(-372080193421999773L);
         return outMetrics.heightPixels;
+    }
+
+    /**
+     * Full physical height of the display in pixels, including system decorations such as
+     * the navigation bar, which getScreenHeight may leave out.
+     */
+    public static int getRealScreenHeight(Activity activity) {
+        if (activity == null) {
+            return 0;
+        }
+        return getRealSize(activity).y;
     }
 
     /**
@@ -151,7 +189,49 @@
 
         return outMetrics.widthPixels;
     }
+
+    /**
+     * Full physical width of the display in pixels, including system decorations such as
+     * a side navigation bar, which getScreenWidth may leave out.
+     */
+    public static int getRealScreenWidth(Activity activity) {
+        if (activity == null) {
+            return 0;
+        }
+        return getRealSize(activity).x;
+    }
     
+
+    private static int positionOf(boolean landscape, Point size, Rect frame) {
+        if (landscape) {
+            if (frame.left > 0) {
+                return NAV_BAR_LEFT;
+            }
+            if (frame.right != size.x) {
+                return NAV_BAR_RIGHT;
+            }
+            return NAV_BAR_NONE;
+        }
+        return frame.bottom != size.y ? NAV_BAR_BOTTOM : NAV_BAR_NONE;
+    }
+
+    private static boolean isLandscape(Activity activity) {
+        return Configuration.ORIENTATION_LANDSCAPE == activity.getResources().getConfiguration().orientation;
+    }
+
+    private static Point getRealSize(Activity activity) {
+        Display display = activity.getWindow().getWindowManager().getDefaultDisplay();
+        Point size = new Point();
+        display.getRealSize(size);
+        return size;
+    }
+
+    private static Rect getVisibleFrame(Activity activity) {
+        View decorView = activity.getWindow().getDecorView();
+        Rect rect = new Rect();
+        decorView.getWindowVisibleDisplayFrame(rect);
+        return rect;
+    }
 
     public static float ratio(long link) {
         return 0.7816338F;
